The waiter statistics list always shows rows in whatever order the server sends them. Finding the busiest waiter or the one with the highest table spending means scrolling and comparing values by eye. Managers should be able to tap the table-count total or the spending total under the list to rank the rows by that column, largest first. Tapping the same total again should bring back the server's order. The chosen order should survive a refresh. The totals, the row dialog and the query sent to the server should stay exactly as they are.

Today the handler, on a "true" reply, walks the Info array and builds one map per element. Each map holds "Ktdjxx_fws", "Ygxx_xm", "ztcs" and "ztxfje". The two numeric fields are parsed when TextIsNum.isNumber accepts them, added to SumThenumberof and SumTotalamount, and stored as display strings from doubleTrans2. The list is then handed straight to a SimpleAdapter, and the maps go out of scope. Nothing in the activity keeps the rows or any numeric value per row, so there is nothing to reorder afterwards. The only way to get a different view today is to fetch again, and that returns the same server order.

That server order is the gap. The screen exists to compare waiters by table count and by spending, but it only lists them. Reordering is a purely local concern: the reply already holds every number the ranking needs. Asking the server for a sorted result would mean changing the GetZtfwsyjtj query, which rests on HeadPF.GetHeadPF() and Child_time.getSETime(). That is a protocol I must not touch. So the sort belongs on the client.

To sort reliably I need numbers, not the display strings. doubleTrans2 turns 7.0 into "7" and 1200.5 into "1200.5", and comparing such strings as text would put "800" above "1200.5". The numeric values are already computed in the loop, so I will also store them in each map under extra keys, "ztcs_num" and "ztxfje_num", as Double. SimpleAdapter only binds the keys listed in its from array, so these extra entries never reach the row views. When a value is not numeric, the map simply gets no number for that key, and that absence marks the row as unsortable for that column.

The rows must then outlive the handler call, so I will keep the list of the last "true" reply in a field, rows, in the server's order. A second field, sortColumn, holds the current mode: SORT_NONE, SORT_ZTCS or SORT_ZTXFJE, as private static final ints. A plain int mode is enough for three states. It matches how the file already branches on simple values, and it needs no new type.

Building the adapter moves out of the handler into a private method, bindRows. It copies rows into a new list, sorts the copy when a column is chosen, and builds the same SimpleAdapter with the same layout, keys and ids in the same order. I sort a copy rather than rows itself so that returning to SORT_NONE restores the server order without a new request. The "Keys and ids are paired by position" comment moves along with the from array, so it stays true. The old `if (simada != null)` check goes away: a constructor never returns null, so the totals were always written anyway.

The comparator reads the Double under the chosen key and orders larger values first with Double.compare(vb, va). A row without a number sorts after every row that has one, and two rows without numbers compare equal. Collections.sort is a stable merge sort, so waiters with equal counts or amounts keep their server order. That keeps the ranking predictable between refreshes of the same data.

For the trigger I use the two total TextViews under the list, SumNumThenumberof and SumNumTotalamount. Each one already sits under its column and shows that column's sum, so tapping the sum to rank by it is the natural gesture. It also needs no new view in the layout, which I would otherwise have to add elsewhere. Item taps on the ListView stay bound to onItemClick. The listeners go into Findviews, next to the existing item listener, so they exist before init schedules the first fetch.

A private method, toggleSort(column), handles both taps. Tapping the column that is already active switches back to SORT_NONE; any other tap selects the tapped column. It then calls bindRows and shows a short MyToast naming the new order, using the same 1800 ms as the file's other toasts, so the user knows why the list jumped. If rows is null or empty there is nothing to rank. In that case it shows a toast saying there is no data and leaves the mode as it is, so a tap before the first reply has no hidden effect.

sortColumn is not reset when a new reply arrives. The "true" branch stores the fresh list in rows and calls bindRows, which applies the current mode. A manager who ranks by spending and then refreshes still sees the ranked view. The totals are computed in the loop before any sorting and do not depend on order, so SumRecord, SumThenumberof and SumTotalamount are written exactly as before: the same DecimalFormat "######0.00", and "0" or "0.00" for an empty Info array.

The "full" branch empties the list with an empty ArrayAdapter and zeroes the totals. It must also set rows to null. Otherwise a later tap on a total would call bindRows and bring back the previous reply's rows into a screen that has just reported no data. The catch branch keeps its current behaviour: it shows a toast, dismisses the dialog and leaves whatever list was showing. It also leaves rows untouched, so rows still matches the list on screen, and sorting that list stays consistent with what the user sees.

Here is an example. The Info array holds A with ztcs "3" and ztxfje "1200.5", B with "7" and "800", and C with "abc" and "900". Today the list shows A, B, C, with ztcs shown as "3", "7", "abc". The totals read "10.00" and "2900.50", and the record count reads "3". After the change, the first bind still shows A, B, C with the same totals. A tap on the table-count total shows B (7), A (3), C: C has no number for ztcs, so it goes last. A tap on the spending total shows A (1200.5), C (900), B (800), because C's amount is numeric. A second tap on the spending total returns to A, B, C. The three totals never change.

onItemClick reads the four TextViews of the tapped row view rather than indexing into a list. A sorted adapter therefore still opens the dialog with the values of the row actually tapped, and that method needs no change. The caller that opens this activity through intentjump and the test that looks up the list and total views by id see the same class and the same view ids. No public or package-visible name changes, and doubleTrans2 keeps its signature and results.

New imports are java.util.Collections and java.util.Comparator. Everything else used is already in the file: View.OnClickListener comes from the imported View, and MyToast and context are used the same way elsewhere. The class comment gains a sentence about the totals acting as sort toggles. The loop comment gains a note that the numeric value is kept for sorting, so both stay accurate.

A test should pin down several things. After a "true" reply, a tap on the table-count total orders the adapter's items by descending ztcs, with non-numeric rows last. A second tap restores the reply order. A tap on the spending total orders by ztxfje. Equal values keep their reply order. The total TextViews show the same text before and after sorting. After a "full" reply, a tap leaves the list empty. A refresh while sorted comes back sorted.

@@ -4,7 +4,8 @@
  * FetchZtfwsyjThread calls GetZtfwsyjtj through MySocket and posts a what=1 error or a what=2
  * message with the JSON to handler on the main thread. The handler branches on "zt", builds one
  * SimpleAdapter row per Info element and writes the totals. Tapping a row shows its four values in
- * a dialog.
+ * a dialog. Tapping the table-count or spending total ranks the rows by that column, largest
+ * first; tapping it again restores the server order, and the choice is kept across refreshes.
  */
 package com.galsanix.activity.Page1Child.Cy;
 
@@ -34,6 +35,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,18 @@
      * is also shown with two decimals, e.g. 3 and 4 add up to "7.00".
      */
     private double SumThenumberof = 0.0, SumTotalamount = 0.0;
+
+    private static final int SORT_NONE = 0, SORT_ZTCS = 1, SORT_ZTXFJE = 2;
+    /**
+     * Rows of the last "true" reply in the order the server sent them; sorting works on a copy,
+     * so the server order can be restored without fetching again. Null when there is no data.
+     */
+    private ArrayList<Map<String, Object>> rows = null;
+    /**
+     * Column the list is ranked by: SORT_NONE keeps the server order, SORT_ZTCS and SORT_ZTXFJE
+     * put the largest value first. Not reset by a new reply.
+     */
+    private int sortColumn = SORT_NONE;
 
 
     @Override
@@ -94,6 +109,20 @@
         SumNumThenumberof = (TextView) findViewById(R.id.waiterstatistics_sumnum_thenumberof);//找到台次总计TextView
         SumNumTotalamount = (TextView) findViewById(R.id.waiterstatistics_sumnum_totalamount);//找到台消费总金额TextView
         listview.setOnItemClickListener(this);
+        //点击台次总计按台服务次数排序
+        SumNumThenumberof.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_ZTCS);
+            }
+        });
+        //点击台消费总金额按台消费总额排序
+        SumNumTotalamount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_ZTXFJE);
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
@@ -125,6 +154,8 @@
                             MyToast.show(Activity_ztfwsyj.this.context, "未查询到数据！", 1800);
                             // With no items, the empty ArrayAdapter never inflates a row, so
                             // layout id 0 is never used.
+                            // No rows to rank, so a tap on a total cannot bring back old rows.
+                            rows = null;
                             listview.setAdapter(new ArrayAdapter(context, 0));
                             SumNumRecord.setText("0");
                             SumNumThenumberof.setText("0");
@@ -148,6 +179,9 @@
                                     double ztcs = Double.parseDouble(t);
                                     SumThenumberof = SumThenumberof + ztcs;//算出台次总计
                                     map.put("ztcs", doubleTrans2(ztcs));
+                                    // The number itself is kept for ranking; non-numeric rows
+                                    // carry none and sort last.
+                                    map.put("ztcs_num", ztcs);
                                 } else {
                                     map.put("ztcs", t);
                                 }
@@ -156,6 +190,7 @@
                                     double ztxfje = Double.parseDouble(t1);
                                     SumTotalamount = SumTotalamount + ztxfje;//算出台消费总金额
                                     map.put("ztxfje", doubleTrans2(ztxfje));
+                                    map.put("ztxfje_num", ztxfje);
                                 } else {
                                     map.put("ztxfje", t1);
                                 }
@@ -165,31 +200,16 @@
                                 SumRecord = i + 1;
                             }
 
-                            // Keys and ids are paired by position; onItemClick reads the same four
-                            // ids in this order.
-                            String[] from = {
-                                "Ktdjxx_fws", "Ygxx_xm", "ztcs", "ztxfje"
-                            };
-                            SimpleAdapter simada = new SimpleAdapter(Activity_ztfwsyj.this.context, list,
-                                                               R.layout.list_layout_cy_ztfwsyj,
-                                                               from,
-                                                               new int[]{
-                                                                   R.id.Ktdjxx_fws,
-                                                                   R.id.Ygxx_xm,
-                                                                   R.id.ztcs,
-                                                                   R.id.ztxfje
-                                                               }
-                                                              );
-                            if (simada != null) {
-                                listview.setAdapter(simada);
-                                // Totals always show two decimals, e.g. 1200.5 becomes "1200.50";
-                                // an empty Info array shows "0.00" for both sums and "0" for the
-                                // record count.
-                                DecimalFormat df = new DecimalFormat("######0.00");
-                                SumNumRecord.setText(new StringBuilder(String.valueOf(SumRecord)).toString());//设置总记录
-                                SumNumThenumberof.setText(df.format(SumThenumberof));//设置台次总计
-                                SumNumTotalamount.setText(df.format(SumTotalamount));//设置台消费总金额
-                            }
+                            // Kept in server order; bindRows shows it in the current sort order.
+                            rows = list;
+                            bindRows();
+                            // Totals always show two decimals, e.g. 1200.5 becomes "1200.50";
+                            // an empty Info array shows "0.00" for both sums and "0" for the
+                            // record count. They do not depend on the row order.
+                            DecimalFormat df = new DecimalFormat("######0.00");
+                            SumNumRecord.setText(new StringBuilder(String.valueOf(SumRecord)).toString());//设置总记录
+                            SumNumThenumberof.setText(df.format(SumThenumberof));//设置台次总计
+                            SumNumTotalamount.setText(df.format(SumTotalamount));//设置台消费总金额
                             pr.dismiss();
                         }
                     } catch (Exception e) {
@@ -249,6 +269,66 @@
 
 
 
+    /**
+     * Switches to the tapped column, or back to the server order when it is already active.
+     */
+    private void toggleSort(int column) {
+        if (rows == null || rows.isEmpty()) {
+            MyToast.show(context, "暂无数据可排序", 1800);
+            return;
+        }
+        sortColumn = sortColumn == column ? SORT_NONE : column;
+        bindRows();
+        if (sortColumn == SORT_ZTCS) {
+            MyToast.show(context, "按台服务次数从高到低排序", 1800);
+        } else if (sortColumn == SORT_ZTXFJE) {
+            MyToast.show(context, "按台消费总额从高到低排序", 1800);
+        } else {
+            MyToast.show(context, "已恢复原始顺序", 1800);
+        }
+    }
+
+    /**
+     * Shows a copy of rows in the current sort order; rows itself keeps the server order.
+     */
+    private void bindRows() {
+        if (rows == null) {
+            return;
+        }
+        ArrayList<Map<String, Object>> shown = new ArrayList<Map<String, Object>>(rows);
+        if (sortColumn != SORT_NONE) {
+            final String key = sortColumn == SORT_ZTCS ? "ztcs_num" : "ztxfje_num";
+            // Collections.sort is stable, so equal values keep the server order; rows without a
+            // number for the column go to the end.
+            Collections.sort(shown, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    Object va = a.get(key);
+                    Object vb = b.get(key);
+                    if (va == null && vb == null) return 0;
+                    if (va == null) return 1;
+                    if (vb == null) return -1;
+                    return Double.compare((Double) vb, (Double) va);
+                }
+            });
+        }
+        // Keys and ids are paired by position; onItemClick reads the same four ids in this order.
+        String[] from = {
+            "Ktdjxx_fws", "Ygxx_xm", "ztcs", "ztxfje"
+        };
+        SimpleAdapter simada = new SimpleAdapter(context, shown,
+                                                 R.layout.list_layout_cy_ztfwsyj,
+                                                 from,
+                                                 new int[]{
+                                                     R.id.Ktdjxx_fws,
+                                                     R.id.Ygxx_xm,
+                                                     R.id.ztcs,
+                                                     R.id.ztxfje
+                                                 }
+                                                );
+        listview.setAdapter(simada);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Same id order as the adapter, so TT[0] through TT[3] match the labels passed to the
